The graphics screen requests its first measures only if the device is already known while the screen is being set up. If the device arrives later, nothing is requested and the user gets no chart. The first measures should also be requested, once, when the device arrives late. The currency icon should then be hidden or shown according to whether that device has a kWh cost.

At the end of `initView`, the code reads `installationViewModel.device.value` directly. If it holds a device with an `idDevice`, the day and month measures are requested. If it is null, or its `data` is still null, that branch does nothing and never runs again. The device observer does not make up for this, because it only calls `graphicsPresenter.handleDeviceDataChange`. The first load therefore depends on whether the device arrives before or after setup. `InstallationActivity` creates this fragment, and I have no guarantee that the device is loaded by then.

Calling `initView` again from the observer would be the shortest fix, but it would also reset the buttons and reattach every listener. Instead I move the device-dependent part into `loadInitialMeasures`, which both `initView` and the observer call. The observer hands the device to the presenter first and only then asks for measures, so the presenter still knows the device before any measures arrive, as it does in `initView` today.

The observer also fires when the device is known from the beginning, since LiveData delivers a held value once the fragment starts, and it fires again on each later update. Without a guard, each of those callbacks would repeat the requests. The `initialMeasuresRequested` field prevents that. It is set only inside the `idDevice` block, so a resource without data or without an id does not use up the single attempt. `initView` sets it back to false because the fragment object is retained across activity recreation, while its views and presenter are built anew and need their own first load, which they get today.

The currency icon has the same timing problem. Today a resource with null `data` in `initView` makes it `INVISIBLE`, and nothing in that path shows it again once the real device arrives. Conversely, a late device without a cost does not hide it on arrival; only `refresh` does. The shared function therefore sets the visibility both ways. For a device known at setup with a cost, this writes `VISIBLE`, which is probably already the icon's state in the layout. Once the first request has been made, later device updates leave the icon alone, as the observer does now.

Suppose the value is null during `initView` and a device with id 12 and a cost of 0.15 arrives afterwards. At present the presenter receives the device and no measures are requested. With the change, the observer call passes the guard, shows the icon and requests the day and month periods for device 12. If that device is present from the start, `initView` makes the requests and the observer's first callback returns early, so they are made once in both cases. A test should cover both orders, plus a resource with null `data` followed by a complete one, and check that each period is requested exactly once.

@@ -62,6 +62,11 @@
      * button listeners in initView. It starts at 1 because initView checks the day button first.
      */
     private var selectedTab = 1
+    /**
+     * True once the first measures have been requested for the current views. It keeps later device
+     * updates from requesting them again.
+     */
+    private var initialMeasuresRequested = false
 
     companion object {
         fun newInstance() = GraphicsFragment()
@@ -114,6 +119,8 @@
             // ever posted.
             installationViewModel.device.observe(this, Observer { resource ->
                 graphicsPresenter.handleDeviceDataChange(resource!!)
+                // Covers a device that was not yet known when initView ran.
+                loadInitialMeasures()
             })
 
             installationViewModel.productionMeasureList.observe(this, Observer {
@@ -484,21 +491,32 @@
             graphicsPresenter.onCurrencyButtonClick()
         }
 
-        // If the device is already known, the presenter receives it before any measures, and then
-        // today hourly and this month daily are requested. If it is not yet known, nothing is
-        // loaded here, and the device observer only passes the device on when it arrives.
+        // The views and the presenter are new here, even when the fragment was retained, so they
+        // need their own first load. If the device is already known, the presenter receives it
+        // before any measures. If not, the device observer starts the load when it arrives.
+        initialMeasuresRequested = false
+        installationViewModel.device.value?.let { graphicsPresenter.handleDeviceDataChange(it) }
+        loadInitialMeasures()
+    }
+
+    /**
+     * Requests today hourly and this month daily, once per initView call. Does nothing until the
+     * device and its id are loaded, apart from updating the currency icon.
+     */
+    private fun loadInitialMeasures() {
+        if (initialMeasuresRequested) {
+            return
+        }
+
         val device = installationViewModel.device.value
         if (device != null) {
-            graphicsPresenter.handleDeviceDataChange(device)
-
-            if (installationViewModel.device.value?.data?.kwhCost == null) {
-                // Hide the currency icon when no kWh cost is known
-                currency_icon.visibility = View.INVISIBLE
-            }
+            // Hide the currency icon when no kWh cost is known
+            currency_icon.visibility = if (device.data?.kwhCost == null) View.INVISIBLE else View.VISIBLE
 
             device.data?.let { data ->
 
                 data.idDevice?.let {
+                    initialMeasuresRequested = true
 
                     // Both periods are computed from the current time, one around today and one
                     // around the current month.
